The country-code picker shows every country the same way, so when someone reopens it after already choosing a code there is no hint of which country is their current choice. The screen that opens the list should be able to tell the list which calling code is active. That country's row should then stand out, and the mark should be clearable.

Today the content rows are bound purely from the entity. `onBindContentViewHolder` casts the holder to `ContentVH` and sets `vh.tv` to the zh name followed by the code in "(+…)" form, and nothing else. The adapter has no state beyond `mInflater`, so the caller has no way to tell it which country is active. Every row therefore looks identical.

I want the adapter to hold one optional calling code and expose a public setter for it. The bind method compares each row's code against that value and marks the matching row by setting the label's selected state and a bold typeface. I prefer keeping the selection in the adapter over having the activity look up and restyle a view itself. Rows are recycled by the RecyclerView underneath, so only the bind path can reliably keep the mark on the right country as the list scrolls. For the same reason the bind must set both the selected and the unselected styling every time. Otherwise a recycled holder that once showed the chosen country would keep showing it bold on some other country. I use `setSelected` as well as the typeface so a layout that later adds a state-list colour also picks it up, while the bold typeface works with the existing layout as is. The setter calls `notifyDataSetChanged()` from `IndexableAdapter`, so rows already on screen refresh when the choice changes after the data is set.

The comparison uses `String.valueOf(entity.getCode())`. That matches what the label already does through concatenation and works whatever type the getter returns. Callers may hold the code with the plus sign they display, so the setter drops one leading "+" and trims whitespace before storing it. Passing null clears the mark. A null stored value never matches, even against an entity whose code is null and would stringify to "null". The existing constructor call in the activity keeps compiling and behaves exactly as before until the setter is used. The label text itself does not change.

Take a row with name "英国" and code 44. Today it always shows "英国(+44)" in the normal typeface. With `setSelectedCode("+44")` the stored value is "44". That row shows the same text but bold and selected. A neighbouring row with code 33 stays in the normal typeface and unselected. After `setSelectedCode(null)` every row goes back to normal on the next refresh.

A test should bind a recycled holder first for the selected country and then for another one, and check that the second bind clears the bold and selected state. It should also check that "+44", " 44 " and "44" all select the same row, and that null selects nothing.

@@ -7,6 +7,7 @@
 package com.obvotix.lepin.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,38 @@
         vh.tv.setText(indexTitle);
     }
 
+    /**
+     * Calling code of the country to mark as chosen, without the plus sign, or null for none.
+     */
+    private String mSelectedCode;
+
+    /**
+     * Marks the row whose calling code equals the given one, so the list shows the current choice
+     * when it is opened again. Surrounding spaces and one leading plus sign are ignored; null
+     * clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        if (code != null) {
+            code = code.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+        }
+        mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PhoneAttrBean.CountryBean entity) {
         ContentVH vh = (ContentVH) holder;
         // The label is the name followed by the code in brackets with a plus sign, so a code of 44
         // ends in "(+44)". String concatenation turns a null name or code into the text "null".
         vh.tv.setText(entity.getZh() + "(+" + entity.getCode() + ")");
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean selected = mSelectedCode != null
+                && mSelectedCode.equals(String.valueOf(entity.getCode()));
+        vh.tv.setSelected(selected);
+        vh.tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
